A playlist can say whether "download all episodes" is available, but nothing more. When the answer is false, a screen cannot tell whether everything is already downloaded, downloads are still running, or no item allows downloads. When it is true, the caller has to work out again which items to start. We want a playlist to also report which items a full download would start, and whether that download is under way or complete. The episodes and movies taken from a mixed playlist should be available narrowed to those that can still start. The existing availability answer must not change.

Today isDownloadAllEpisodesAvailable filters the playlist for items that have isUserDownloadsEnabled set and are not pending, not in progress and not finished, and then reduces the result to a Boolean with isNotEmpty. The matching items are computed and thrown away. A caller that gets true and wants to start the downloads has to repeat the four-part condition itself, and its copy can drift from this one.

The false answer is the larger gap, because it merges several situations. Take a playlist with three items: A is enabled and finished, B is enabled and pending, and C has downloads disabled. The function returns false. It also returns false if B is finished too, if all three items are disabled, and if the playlist is null. A screen that wants to show a running state, a finished state or no download control at all cannot choose between them from this value.

I keep isDownloadAllEpisodesAvailable with its signature and build the other answers around the same rule. The four-part condition moves into a private extension on Contents, canStartDownload. getDownloadAllEpisodesItems returns the items that satisfy it, and the availability check becomes a test for whether that list is non-empty. The Boolean and the list therefore cannot disagree. A second private helper fetches the items with downloads enabled through the same filter(true) call and turns a null playlist into an empty list, so the null case is handled in one place.

For the overall state I add isDownloadAllEpisodesInProgress and isDownloadAllEpisodesFinished. I considered a single enum for the whole state, but callers already ask a Boolean question here, and two more questions of the same shape fit beside it without a new type. The cost is that the three answers have to be mutually exclusive by construction. In progress means that no enabled item can start and at least one is not finished; such an item must be pending or in progress, since otherwise it could start. Finished means that there is at least one enabled item and every enabled item is finished. With one or more enabled items, exactly one of the three functions returns true; with none, all three return false.

In the first example, the availability check still gives false and the list of items to start is empty, but the in-progress check now gives true and the finished check gives false. If B is instead enabled with none of its three download flags set, availability is true as it is today, the list holds only B, and both other checks are false. A half-started playlist therefore counts as available rather than in progress, which is right because there is still something for the user to start.

The finished check needs its explicit isNotEmpty, because all returns true on an empty list. Without that guard, a null playlist or one where every item is disabled would claim to be fully downloaded. Disabled items are left out of both new state checks, so C never keeps a playlist from counting as finished.

The availability function only accepts a PlaylistData of Contents, while getEpisodesList and getMoviesList draw Contents out of a playlist of other items. I add getDownloadableEpisodesList and getDownloadableMoviesList, which apply canStartDownload to those two results. They narrow the list after duplicates are removed, so the first item for an id decides whether that id appears. Filtering earlier could let a later duplicate stand in for an episode that is already finished. Whether the Contents returned by getEpisode and getMovie carry current download flags still has to be checked; they probably do. Season, series and channel lists stay as they are, since the request is only about episodes and movies.

Tests should pin the three state answers for a null playlist, an all-disabled one, a mix of finished and pending items, an all-finished one, and one with a single item left to start. They should also check that the returned items keep playlist order, and that a finished first duplicate hides a startable second one. The header comment needs to describe the new state checks and the two narrowed lists, because they do not pass a VideoParams getter themselves.

@@ -1,5 +1,7 @@
 /*
- * Pulls typed content lists out of a PlaylistData and filters its items by download state. Each
+ * Pulls typed content lists out of a PlaylistData, filters its items by download state and tells
+ * whether downloading the whole playlist can start, is running or is finished. The downloadable
+ * lists narrow the episode and movie lists to what can still start a download. Every other typed
  * list getter passes one VideoParams getter to findContentsWithDistinctId, which leans on
  * PlaylistData.filter and keeps only the first item for each id. Each non-null item must be a
  * VideoParams for the cast in those getters to succeed.
@@ -29,10 +31,18 @@
     } }
 }
 
+fun <T : PlaylistItemData> PlaylistData<T>.getDownloadableEpisodesList(): List<Contents> {
+    return getEpisodesList().filter { it.canStartDownload() }
+}
+
 fun <T : PlaylistItemData> PlaylistData<T>.getMoviesList(): List<Contents> {
     return findContentsWithDistinctId { it?.let {
         (it as VideoParams).getMovie()
     } }
+}
+
+fun <T : PlaylistItemData> PlaylistData<T>.getDownloadableMoviesList(): List<Contents> {
+    return getMoviesList().filter { it.canStartDownload() }
 }
 
 fun <T : PlaylistItemData> PlaylistData<T>.getChannelList(): List<Contents> {
@@ -60,12 +70,33 @@
 }
 
 fun PlaylistData<Contents>?.isDownloadAllEpisodesAvailable(): Boolean {
-    // True when at least one item allows downloads and is not pending, in progress or finished; a
-    // null playlist gives false.
-    return this?.filter(true) {
-        it.isUserDownloadsEnabled
-            && it.isDownloadPending.not()
-            && it.isDownloadInProgress.not()
-            && it.isDownloadFinished.not()
-    }?.isNotEmpty() == true
+    // True when at least one item can still start its download; a null playlist gives false.
+    return getDownloadAllEpisodesItems().isNotEmpty()
 }
+
+fun PlaylistData<Contents>?.getDownloadAllEpisodesItems(): List<Contents> {
+    return getDownloadEnabledContents().filter { it.canStartDownload() }
+}
+
+fun PlaylistData<Contents>?.isDownloadAllEpisodesInProgress(): Boolean {
+    // An enabled item that can neither start nor is finished must be pending or in progress.
+    val items = getDownloadEnabledContents()
+    return items.none { it.canStartDownload() } && items.any { it.isDownloadFinished.not() }
+}
+
+fun PlaylistData<Contents>?.isDownloadAllEpisodesFinished(): Boolean {
+    // A null playlist, or one without any enabled item, does not count as finished.
+    val items = getDownloadEnabledContents()
+    return items.isNotEmpty() && items.all { it.isDownloadFinished }
+}
+
+private fun PlaylistData<Contents>?.getDownloadEnabledContents(): List<Contents> {
+    return this?.filter(true) { it.isUserDownloadsEnabled }?.filterNotNull().orEmpty()
+}
+
+private fun Contents.canStartDownload(): Boolean {
+    return isUserDownloadsEnabled
+        && isDownloadPending.not()
+        && isDownloadInProgress.not()
+        && isDownloadFinished.not()
+}
